AuthenticatedAgent can run session-bound work that returns an Observable, a Flowable or a Single, but not work that only finishes or work that may find nothing. Today such callers must invent a dummy value or a wrapper just to get the login check.

Please support both shapes through executeCompletableWithSession and executeMaybeWithSession. They should take the current session once, run the given function only when that session is valid, and otherwise fail with LoginRequiredException. An empty result must never stand for a missing login. executeSingleWithSession must keep behaving as it does now.

The agent exists so that callers do not have to check the session themselves: they hand over a function, and it runs only if there is a valid session. That works for three reactive shapes. Completable and Maybe have no entry point, so an operation that merely succeeds or fails, or a lookup that can legitimately come back with nothing, does not fit without bending it first.

The bending is awkward in both cases. A Completable has to be turned into a Single carrying a placeholder that the caller then throws away. A Maybe is worse, because RxJava 2 does not allow null as an item, so a Single cannot say "nothing found" without an invented marker value or an error. Each caller would choose its own convention, and the return type would no longer tell the truth about the operation.

The cause sits in executeSingleWithSession. It asks getSingleSession for the session, tests it with isValidSession, and then either invokes the function or returns Single.error with a new LoginRequiredException, all inside one anonymous flatMap function. The check and the invocation are tied together with the result type Single of T, so no other shape can reuse the check. Copying that branch twice would work, but it would leave three places that must agree on what a rejected session means.

I therefore split the two concerns. A private getValidSingleSession does the check and yields either the same session through Single.just or the LoginRequiredException error. After that, each public method only has to say how its function continues from a valid session: flatMap for Single, flatMapCompletable for Completable and flatMapMaybe for Maybe. These are operators on the Single type the class already uses, so the only new imports are Completable and Maybe.

The other candidate is the pipeline in executeWithSession: getSession, filter, switchIfEmpty, then flatMap. I do not want to build on it here. Its source is an Observable, so the function runs for every valid session that arrives, and the login error appears only if the source completes without a valid one. That may suit long-lived streams, and I leave it as it is. A one-off command should run once against one session and get its answer straight away, which is what the getSingleSession route gives. It also keeps the new methods consistent with executeSingleWithSession, their closest relative.

Take a session that isValidSession accepts and a function returning Single.just("a"). Under the present lines the test passes, the function is invoked and the subscriber receives "a"; under the new ones the session first passes through Single.just, the function is invoked with that same object, and the subscriber still receives "a". With a session the predicate rejects, the present code never calls the function and signals LoginRequiredException. The new code signals the same exception from the helper, and flatMap passes it on without calling the function. I keep the constructor call rather than switching to LoginRequiredException.create(), which the Observable path uses, because I have no reason to assume that the two produce identical exceptions.

For the new shapes, a valid session and a function returning Maybe.empty() gives plain completion with no item, while a rejected session gives an error. That distinction is the one that matters most: if the helper filtered the session instead of failing, a logged-out user would look exactly like an empty lookup. Likewise Completable.complete() with a valid session completes, and with a rejected one it must not, or a command that was never sent would be reported as done. If getSingleSession itself fails, that error reaches the subscriber unchanged in all three methods, since none of them handles errors.

Existing callers are not affected at the source level. MessageTemplateAgent passes a lambda to executeSingleWithSession, whose signature stays the same, and the XMPP connection agent goes through executeWithSession, whose pipeline I do not touch. The label given to the null check after the Single chain can stay too, because flatMap does not return null. An exception thrown inside the function is still caught by flatMap and delivered as an error, as it is today.

Tests should use a session provider that returns a fixed Single. For each of the three one-shot methods I would pin that a valid session reaches the function exactly once, and that a rejected session yields LoginRequiredException with the function never invoked. The Maybe case needs both a value and an empty result, the Completable case needs success and an error raised by the operation itself, and one more case should confirm that a provider failure comes through as the original error rather than as a login error.

@@ -7,12 +7,14 @@
 import com.oblera.domain.messaging.exceptions.LoginRequiredException;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observable;
+import io.reactivex.Maybe;
 
 @Metadata(
    mv = {1, 1, 15},
@@ -29,6 +31,21 @@
          public final boolean test(SessionMessaging session) {
             Intrinsics.checkParameterIsNotNull(session, "session");
             return ((CharSequence)session.getId()).length() > 0;
+         }
+      });
+   }
+
+   // Emits the current session once, or fails with LoginRequiredException when it is not valid.
+   private final Single<SessionMessaging> getValidSingleSession() {
+      return this.sessionProvider.getSingleSession().flatMap(new Function<SessionMessaging, Single<SessionMessaging>>() {
+         @Override
+         public final Single<SessionMessaging> apply(SessionMessaging session) throws Exception {
+            Intrinsics.checkParameterIsNotNull(session, "session");
+            if (AuthenticatedAgent.this.isValidSession().test(session)) {
+               return Single.just(session);
+            }
+
+            return Single.error((Throwable)(new LoginRequiredException()));
          }
       });
    }
@@ -59,23 +76,39 @@
 
    public final <T> Single<T> executeSingleWithSession(final Function1<? super SessionMessaging, ? extends Single<T>> function) {
       Intrinsics.checkParameterIsNotNull(function, "function");
-      Single<T> single = this.sessionProvider.getSingleSession().flatMap(new Function<SessionMessaging, Single<T>>() {
+      Single<T> single = this.getValidSingleSession().flatMap(new Function<SessionMessaging, Single<T>>() {
          @Override
-         public final Single<T> apply(SessionMessaging session) throws Exception {
-            Intrinsics.checkParameterIsNotNull(session, "session");
-            Single<T> result;
-            if (AuthenticatedAgent.this.isValidSession().test(session)) {
-               result = function.invoke(session);
-            } else {
-               result = Single.error((Throwable)(new LoginRequiredException()));
-               Intrinsics.checkExpressionValueIsNotNull(result, "Single.error(LoginRequiredException())");
-            }
-
-            return result;
+         public final Single<T> apply(SessionMessaging session) {
+            return function.invoke(session);
          }
       });
       Intrinsics.checkExpressionValueIsNotNull(single, "sessionProvider.singleSe\u2026uiredException())\n      }");
       return single;
+   }
+
+   public final Completable executeCompletableWithSession(final Function1<? super SessionMessaging, ? extends Completable> function) {
+      Intrinsics.checkParameterIsNotNull(function, "function");
+      Completable completable = this.getValidSingleSession().flatMapCompletable(new Function<SessionMessaging, Completable>() {
+         @Override
+         public final Completable apply(SessionMessaging session) {
+            return function.invoke(session);
+         }
+      });
+      Intrinsics.checkExpressionValueIsNotNull(completable, "getValidSingleSession().flatMapCompletable(function)");
+      return completable;
+   }
+
+   // An empty result comes only from the function; an invalid session is always an error.
+   public final <T> Maybe<T> executeMaybeWithSession(final Function1<? super SessionMessaging, ? extends Maybe<T>> function) {
+      Intrinsics.checkParameterIsNotNull(function, "function");
+      Maybe<T> maybe = this.getValidSingleSession().flatMapMaybe(new Function<SessionMessaging, Maybe<T>>() {
+         @Override
+         public final Maybe<T> apply(SessionMessaging session) {
+            return function.invoke(session);
+         }
+      });
+      Intrinsics.checkExpressionValueIsNotNull(maybe, "getValidSingleSession().flatMapMaybe(function)");
+      return maybe;
    }
 
    public AuthenticatedAgent(SessionProvider sessionProvider) {
